Lists of supported or unsupported names only work when the text in the bundle matches the queried name character for character. A space after a comma, or a different letter case, makes a listed name count as absent. With an unsupported list the name is then reported as supported. Names such as SQL functions are usually written without regard to case, so this is easy to get wrong. Whoever builds such a list should be able to ask for matching that ignores case and surrounding whitespace. Lists built the way they are today must keep giving the same answers.

The list text is cut at commas and each piece goes into a HashSet untouched, so the comment on the field is right that "a, b" yields "a" and " b". isSupported then calls set.contains(property), which depends on equals. Both sides therefore have to agree on every character, including a space that someone typed only to make the properties line readable.

Take the list "UPPER, Lower" and the query "LOWER". Today the set holds "UPPER" and " Lower", so isInList is false. If the list names supported items, inResource is true and the answer is false, which at least errs on the cautious side. If it names unsupported items, inResource is false and the answer is true: the class vouches for exactly the item the list was meant to rule out. That second case is the one that worries me, because nothing signals that the entry has no effect.

The simplest cure would be to trim and fold case always. I don't want that, because the answers for existing lists would shift. A list that happens to hold both "Name" and "name", or one whose stray space has hidden an entry for a long time, would start to behave differently without anyone asking. The program already has a system configuration translator that holds one of these objects for function support, and it should see no difference until someone chooses it. So the looser matching is an option given at construction, through an extra constructor with a fourth argument named lenient, and the field behind it defaults to false.

Both the stored entries and the queried name have to go through the same rule, otherwise folding one side only moves the mismatch. I put that rule in one private method, toEntry, and use it when filling the set and when looking up. With lenient on, "UPPER, Lower" is stored as "UPPER" and "LOWER", and the queries "LOWER", "lower" and " Lower " all become "LOWER". The supported list now answers true for them and the unsupported list answers false. With lenient off, toEntry returns its argument as it came, so the set content and the lookup are what they are now.

A TreeSet with String.CASE_INSENSITIVE_ORDER would be another route for the case part. It does nothing for whitespace, though, and its contains would throw a ClassCastException for a property that is not a String and a NullPointerException for null. isSupported takes an Object, and the HashSet simply finds no match for such values. I keep that by having toEntry fold only real Strings and pass anything else, null included, straight through.

Order matters in the new constructor. The entries are folded while the set is being filled, so lenient has to be assigned before initialize runs. The field initialiser runs ahead of the constructor body, so it can't overwrite that value afterwards. I fold with Locale.ENGLISH rather than the default locale, since under a Turkish default "limit" would turn into a word with dotted capitals and miss a "LIMIT" entry folded from capitals.

One edge case stays deliberately plain. A gap such as "A, ,B" leaves a blank piece, which lenient matching stores as an empty string. It can then match only a blank name, and nobody sensibly asks about one, so I see no reason for a special branch. The final expression in isSupported doesn't change; only the way isInList is obtained does. The comments on the set and on the lookup speak of exact storage and of a matching String, so both need to mention the new mode.

Tests should build a bundle with "UPPER, Lower" and check "LOWER" four ways: supported and unsupported lists, each with and without lenient. The expected answers are false and true for the strict pair, true and false for the lenient pair. I would also pin that an Integer and null still count as unlisted in lenient mode, and that an unlisted name such as "TRIM" gets the same answer in both modes.

@@ -3,6 +3,7 @@
 import com.lanronia.dbobject.translator.SupportsProperty;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -14,9 +15,14 @@
 {
   /**
    * Entries are stored exactly as split, without trimming, so "a, b" stores "a" and " b".
+   * With lenient matching they are trimmed and in upper case, so "a, b" stores "A" and "B".
    */
   private HashSet set = new HashSet();
   private boolean inResource = true;
+  /**
+   * If true, letter case and surrounding whitespace are ignored when names are compared.
+   */
+  private boolean lenient = false;
   
   /**
    * Construct a NamesSupportingPropertyImpl with values that Indicate if the
@@ -28,6 +34,22 @@
    */
   public NamesSupportingPropertyImpl(ResourceBundle bundle, String key, boolean is)
   {
+    initialize(bundle, key, is);
+  }
+  
+  /**
+   * Construct a NamesSupportingPropertyImpl with values that Indicate if the
+   * property is supported or not, choosing how names are compared
+   * 
+   * @param bundle  Should be PropertyResourceBundle
+   * @param key     Key under which Comma separated list is listed in the bundle
+   * @param is      If true SupportsProperty is true for the list, other wise the list is the unsupported list
+   * @param lenient If true letter case and whitespace around names are ignored, other wise names must match exactly
+   */
+  public NamesSupportingPropertyImpl(ResourceBundle bundle, String key, boolean is, boolean lenient)
+  {
+    // Must be set first, initialize stores the entries according to it.
+    this.lenient = lenient;
     initialize(bundle, key, is);
   }
   
@@ -51,7 +73,7 @@
     String[] list = values.split(",");
     for (int i= 0; i < list.length; i++)
     {
-      set.add(list[i]);
+      set.add(toEntry(list[i]));
     }
   }
 
@@ -66,11 +88,27 @@
    */
   public boolean isSupported(Object property)
   {
-    boolean isInList = set.contains(property);
+    boolean isInList = set.contains(toEntry(property));
     // With is = true a property is supported only if listed. With is = false it is supported only
     // if not listed. This is the same as isInList == inResource. Lookup uses equals, so only a
-    // matching String hits the list.
+    // matching String hits the list; toEntry decides whether case and whitespace count.
     return (isInList && inResource) || (!isInList && !inResource);
   }
 
+  /**
+   * Gives the form in which a name is stored in the set and looked up there.
+   * 
+   * @return the trimmed upper case name for lenient matching, other wise the name itself
+   * @param name The name to convert, anything but a String is returned as it is
+   */
+  private Object toEntry(Object name)
+  {
+    if (!lenient || !(name instanceof String))
+    {
+      return name;
+    }
+    // A fixed locale keeps the result independent of the default locale.
+    return ((String) name).trim().toUpperCase(Locale.ENGLISH);
+  }
+
 }
